Evaluating a status report does more work than its result needs. When the same stored goal occurs several times among the assigned goals, the search for the owner's matching goal is repeated for every occurrence. A risk item in its final state has its status read although the answer is already certain, and each number read from the dimensional storage is wrapped in an object on its way back. Please cut this overhead, since it grows with the number of goals, risk items and cells. Results must stay the same, including the order and repetition of goals.

The work in this class is small per call, but it sits inside the evaluation of a report, where the calls are probably made once per goal, per risk item and per storage cell. So I look for work that is done and then not needed, and I leave the rules themselves alone. Three places qualify: the mapping of assigned goals, the classification of risk items, and the read from the dimensional storage.

The goal mapping matters most. initAssignedGoals walks over someGoals and calls findMatchingGoal on the owner for every element. The present comment says that order and duplicates are kept, so a repeated goal is an expected input, and each repetition pays for a complete search. I expect that search to walk the owner's goals, which would make the cost roughly the number of stored goals times the number of owner goals, though that is still to be checked in AbstractProjectElement.

Take a stored list A, B, A, where the owner's matches are A1 and B1. Today findMatchingGoal runs three times and the cluster gets A1, B1, A1. With the matches remembered during the pass it runs twice, once for A and once for B, and the cluster still gets A1, B1, A1. With no repetition the number of searches is unchanged, and the only extra cost is a small map that lives as long as the call.

I key the remembered matches by instance and not by equals. How AssignedGoal defines equality is not something this class should have to rely on: if two equal goals could still lead to different matches, a normal HashMap would quietly change the result. An IdentityHashMap can only reuse an answer for the very same object. The price is that two separate but equal instances are each searched for, exactly as now. Repeated goals in a stored collection are probably the same instance, so this should catch the usual case.

A goal with no match needs care. If findMatchingGoal answers null, the present loop adds null to the list, and that has to remain so. A plain test of the map's result against null would treat such a goal as never seen and search again each time, which is likely the most expensive search because nothing ends it early. I therefore ask containsKey when the stored answer is null. For a list C, C without a match, the search runs once and the list is null, null, as today. IdentityHashMap also accepts a null key, so a null element is still handed to the owner's search the first time it appears.

I do not keep matches beyond one call. A static map would save more when the same report is evaluated again, but the owner's goals can change between evaluations, and the map would hold on to project elements. A map local to the pass cannot go stale and raises no threading question. The one assumption is that findMatchingGoal is a pure lookup, giving the same answer for the same goal within a pass. Its name suggests so, but it is worth confirming.

The failure behaviour of initAssignedGoals should stay as it is. The owner is still fetched and cast before the goals are touched, so an owner of the wrong type fails with the same cast error even for an empty collection. Only then is someGoals asked for its size, which lets the list be created at its final capacity. The mapping moves into a private helper, so the entry method just resolves the owner and passes the complete list to setKeys once.

In mapState the status is fetched on the first line, before isFinalState is asked. For a final item the method returns IGNORE and the fetched status is thrown away. Moving the read below that check means a final item costs one question instead of two. Such items probably pile up over a project's life, so the saving falls on the part that grows. An item that is not final has the same getters called, with only getStatus and isFinalState trading places, which is harmless as long as both are plain reads.

Two examples show that the classification holds. A final item whose status equals its opened state gives IGNORE now and gives IGNORE afterwards, only without the status read. An item that is not final and whose status equals getStateOpened gives FORECAST in both cases, because the comparison itself is untouched. I considered reordering the state comparisons as well, but that would rest on guesses about which state is most frequent, so I leave them.

The storage read, getValue, has a primitive double in hand and declares Number as its result, so every return wraps the value in a new object. Returning double avoids that, and since the method is private the changed type cannot reach another file. The separate branch for Double adds nothing either: Double is a Number, and both branches call doubleValue. One test against Number covers both. This is the smallest of the three gains, and setValue may still box on its own if its parameter is an object type.

The values remain the same there. An Integer 3 in the storage fails the Double test today, passes the Number test and yields 3.0; with the single test it yields 3.0 directly. A missing entry or a text yields 0.0 both ways, because instanceof is false for null and for a String. The value is still written to the key before it is returned. Callers that sum cluster values through addNumber are unaffected, as that method needs no change.

A test should use an owner that counts its searches. It should pin that A, B, A leads to two searches and three keys in the original order, that a repeated goal without a match is searched for once and still gives two null entries, and that an empty collection gives an empty list. For mapState it should check that a final item gives IGNORE without its status being requested, and that an opened item still gives FORECAST. I would assert on counts and not on elapsed time, since timings of such short methods would be unreliable.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Convenience methods and constants for reading a {@link StatusReport}.
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Initializes the stored assigned goals. Mapping to the
-	 * current {@link AbstractProjectElement}s
+	 * current {@link AbstractProjectElement}s. A goal that occurs several times is
+	 * searched for only once, but is passed to the cluster as often as it occurs.
 	 * 
 	 * @param aReport {@link StatusReport}
 	 * @param someGoals {@link Collection} of {@link AssignedGoal}s
@@ -38,15 +41,37 @@
 	 */
 	protected static void initAssignedGoals(StatusReport aReport, Collection<AssignedGoal> someGoals,
 			CollectingCluster aCluster) {
-		// Each stored goal is replaced by the owner's matching goal, keeping order and duplicates,
-		// and the cluster receives the whole list at once. The report's owner must be an
+		// The cluster receives the whole list at once. The report's owner must be an
 		// AbstractProjectElement, or the cast fails.
-		List<AssignedGoal> theGoals = new ArrayList<>();
 		AbstractProjectElement theOwner = (AbstractProjectElement) aReport.getOwner();
+		aCluster.setKeys(mapGoals(theOwner, someGoals));
+	}
+	
+	/**
+	 * Replaces each stored goal by the owner's matching goal, keeping order and duplicates.
+	 * 
+	 * @param anOwner The {@link AbstractProjectElement} to search for matching goals
+	 * @param someGoals {@link Collection} of stored {@link AssignedGoal}s
+	 * @return the matching goals, with <code>null</code> where the owner's search gives none
+	 */
+	private static List<AssignedGoal> mapGoals(AbstractProjectElement anOwner,
+			Collection<AssignedGoal> someGoals) {
+		List<AssignedGoal> theGoals = new ArrayList<>(someGoals.size());
+		
+		// The matches are only kept for this pass, as the owner's goals may change later on. They
+		// are keyed by instance, so the result does not depend on the equality of goals.
+		Map<AssignedGoal, AssignedGoal> theMatches = new IdentityHashMap<>();
 		for (AssignedGoal theGoal : someGoals) {
-			theGoals.add(theOwner.findMatchingGoal(theGoal));
+			AssignedGoal theMatch = theMatches.get(theGoal);
+			
+			// A null match may also be a remembered one: it must not start another search.
+			if (theMatch == null && !theMatches.containsKey(theGoal)) {
+				theMatch = anOwner.findMatchingGoal(theGoal);
+				theMatches.put(theGoal, theMatch);
+			}
+			theGoals.add(theMatch);
 		}
-		aCluster.setKeys(theGoals);
+		return theGoals;
 	}
 	
 	protected static final double addNumber(double addTo, Number aNumber) {
@@ -65,14 +90,13 @@
 	 * 		   'IGNORE' if riskItem is not relevant for reports.
      */
     public static String mapState(RiskItem aRiskItem, Date aRefDate) {
-    	String theState = aRiskItem.getStatus();
-    	
     	// The final state is checked first, so a final item is ignored whatever its status string
-    	// says.
+    	// says. The status is read afterwards, because it is not needed for final items.
     	if (aRiskItem.isFinalState()) {
     		return IGNORE;
     	}
     	
+    	String theState = aRiskItem.getStatus();
     	if (aRiskItem.getStateOpened().equals(theState)) {
     		return FORECAST;
     	}
@@ -96,20 +120,13 @@
     /**
 	 * @param aStorage
 	 * @param aVector
-	 * @return the value as number
+	 * @return the value as primitive number, to avoid boxing it for each cell
 	 */
-	private static Number getValue(DimensionalStorage aStorage, RiskIndicatorKeyValue aVector) {
+	private static double getValue(DimensionalStorage aStorage, RiskIndicatorKeyValue aVector) {
 		// A missing or non-numeric entry becomes 0.0. The result is also stored on the key via
 		// setValue, so the key carries the last value read.
 		Object theNumber = aStorage.getValueAt(aVector.asVector());
-		double theValue = 0.0;
-		
-		if (theNumber instanceof Double) {
-			theValue = ((Double) theNumber).doubleValue();
-		}
-		else if (theNumber instanceof Number) {
-    		theValue = ((Number) theNumber).doubleValue();
-		}
+		double theValue = (theNumber instanceof Number) ? ((Number) theNumber).doubleValue() : 0.0;
     	aVector.setValue(theValue);
 		return theValue;
 	}
